When a student resumes a rapid-calculation homework, the starting question is worked out from how many answers are cached, even if some of them belong to none of the fetched questions. Unanswered questions can then be skipped. The screen should open on the first question without a cached answer, with the progress bar matching.

getAnswerCacheData sets mCurAnswerQuesSize to the size of mAnswerModels, and that number later decides where the page opens: the first progress update adds one, and the fragment receives the result minus one as its zero-based start. This only works if every cached answer belongs to one of the fetched questions and those questions sit at the front of the list. The fetch callback already knows better, because it records in isConfirm whether each question is covered, yet that knowledge never reaches the position.

Take five questions and three cached answers, where only the first question is covered and the other two answers match nothing. At present the count is 3, the first update makes it 4, and the page opens at index 3, so the second and third questions are passed over. Counting covered questions from the front gives 1, then 2 after the update, and index 1, the second question. If the first and third of five are covered, the present count of 2 leads to index 2, which is already answered; the new count of 1 leads to index 1.

That second example is why I count the unbroken run from the first question and not simply all matches. The count goes in a local variable, since the matching step is skipped when mCurAnswerQuesSize is zero and changing the field during the loop would disturb that check. The field takes the new value once the loop is done. I leave the cached list itself alone; whether the page copes with leftover answers, or with an answered question after a gap, still has to be checked there.

Ordinary resumes keep their result: two answers covering the first two questions still give index 2, and an empty cache still gives index 0. A test should pin down those two cases, the unmatched answers, the gap, and a fully answered list, where the count equals mAllQuesSize. The comments that describe the position as the cached total need rewording too.

@@ -177,8 +177,9 @@
             mAnswerModels = cacheData.getModels();
         }
 
-        // Replaces the initial 1 with the cached answer count. For example, 2 cached answers give
-        // 2 here, and the first progress update turns that into 3, the current 1-based question.
+        // Counts every cached answer for now, so 0 means there is nothing to match. Once the
+        // answers are matched to the questions, onGetNewRapidCalcDoWorkSuc replaces this with the
+        // number of answered questions at the start of the list.
         mCurAnswerQuesSize = CollectionUtil.size(mAnswerModels);
     }
 
@@ -209,9 +210,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // The maximum is the question count, so the bar is full when the last question is current.
         mProgressBar.setMax(mAllQuesSize);
-        // The updateQuesProgress(null) call below moves the count from the cached total to the
-        // current question, and the fragment gets mCurAnswerQuesSize - 1 as its zero-based start.
-        // Two cached answers give 3, so index 2; no cached answers give 1, so index 0.
+        // The updateQuesProgress(null) call below moves the count from the answered questions at
+        // the start to the current one, and the fragment gets mCurAnswerQuesSize - 1 as its
+        // zero-based start. Two answered questions give 3, so index 2; none give 1, so index 0.
         mHeaderWidget.setVisibility(View.VISIBLE);
 
         //题目进度条更新
@@ -283,6 +284,8 @@
         // models.
         mQuesModels = new ArrayList<>();
         mAllQuesSize = CollectionUtil.size(ques);
+        // Questions answered without a gap, counted from the first one.
+        int answeredQuesSize = 0;
         for (int i = 0; i < mAllQuesSize; i++) {
             NewGetRapidCalcDoWorkResponse.DataBean.QuesBean quesBean = ques.get(i);
             boolean isConfirm = false;
@@ -303,7 +306,13 @@
             }
             // Each question model records whether a cached answer already covers it.
             mQuesModels.add(new NewDoRapidCalcQuesModel(quesBean.getId(),isConfirm ,quesBean.getQueId()));
-        }
+            // The first unanswered question ends the run, even if later ones are answered.
+            if (isConfirm && answeredQuesSize == i) {
+                answeredQuesSize++;
+            }
+        }
+        // Cached answers that match no question must not move the starting position.
+        mCurAnswerQuesSize = answeredQuesSize;
         // The loader is hidden before the countdown starts.
         mLoadWidget.hide();
 
